The line color kept for a sheet rectangle is meant to come out fully opaque, but the constructor adds 0xFF000000 to the incoming value instead of setting the top byte. A value that already has alpha bits then wraps: 0xFF0000FF is stored as 0xFE0000FF, and a value whose top byte is 0x01 ends up fully transparent. Anyone reading getLineColor without masking it again gets a wrong alpha. The stored color should always be opaque with the given RGB bits intact, whatever the top byte of the input is. The documentation should say so.

The constructor takes nine ints from the rectangle buffer and stores them almost unchanged. The one exception is the line color, which it stores as pLineColor+0xFF000000. The comment beside that line gives the intent by example: 0x000000FF should become 0xFF0000FF, a bare RGB value made opaque. For inputs whose top byte is zero the addition does exactly that.

The addition is only right when the top byte is zero. When it is not, adding 0xFF000000 carries within the top byte, and the carry out of bit 31 is dropped. Take 0xFF0000FF, which is -16776961 as a Java int. Adding gives 0xFE0000FF, so alpha 0xFE instead of 0xFF. Take 0x01123456: the top byte becomes 0x01+0xFF = 0x100, truncated to 0x00, so the stored color is 0x00123456 and fully transparent. The low 24 bits are never touched, because the added constant has nothing below bit 24. So the damage is confined to the alpha byte, and it is exactly the byte the line is there to fix.

The callers I know of already defend against this. The painter builds its paint color as 0xFF000000 | (rectInfo.getLineColor() ^ 0xFFFFFF), and the magazine wrapper uses 0xFF000000 | rectInfo.getLineColor(). Both force the alpha byte on again. That is probably why the flaw has gone unnoticed. But getLineColor is public and is presented as the rectangle's color. A new caller handing its value straight to a Paint would get a wrong or invisible line whenever the sheet data carries a non-zero top byte.

The natural fix is a bitwise OR with 0xFF000000. It sets every alpha bit regardless of what was there and leaves the RGB bits alone. I prefer it to two other shapes the code suggests. One is masking the input with 0x00FFFFFF before adding. That gives the same result but takes two operations to say what one says directly. The other is keeping the input's alpha when it is non-zero. That would make the stored value depend on bits the format does not seem to define, and it contradicts the comment's evident intent that the result is opaque. Forcing opacity matches what both known callers already do at their end.

I want the rule written once and named. So I plan a private constant for the opaque alpha mask and a small private static helper that applies it. The helper's comment will record why OR is used rather than addition, with the wrapping examples, so nobody "simplifies" it back. The constructor then calls the helper. The mask stays private: callers have their own literal 0xFF000000, and I do not want a public name that other files start to depend on for this detail.

The comment in the constructor currently says "Same top-byte handling as SheetLineInfo". After the change that is no longer accurate for inputs with alpha bits. The line class probably still uses the same addition, and it would need its own look. The comment must be rewritten to describe what this class does now. I will keep the 0x000000FF example, because that case behaves exactly as before. I will also extend the class header comment and give the constructor and getLineColor short javadoc stating that the stored color is always opaque, with the low 24 bits taken from the input.

Worked examples make the effect concrete. For pLineColor = 0x000000FF, the current code stores 0xFF0000FF and the new code stores 0xFF0000FF: no change. For pLineColor = 0x00FF8000, both store 0xFFFF8000. For pLineColor = 0xFF0000FF, the current code stores 0xFE0000FF and the new code 0xFF0000FF. For pLineColor = 0x01123456, the current code stores the transparent 0x00123456 and the new code 0xFF123456. In every case the low 24 bits agree between old and new, so what the callers end up with is unchanged. For the wrapper, 0xFF000000 | color depends only on those low bits. For the painter, the XOR with 0xFFFFFF acts only on the low bits before alpha is forced on again.

On edge cases: -1 (0xFFFFFFFF) stays 0xFFFFFFFF instead of becoming 0xFEFFFFFF. 0 becomes 0xFF000000, opaque black, as before. Integer.MIN_VALUE (0x80000000) becomes 0xFF000000, where the addition would have given 0x7F000000. There is no input for which OR yields a non-opaque result. No exception can arise, since this is a pure bit operation on ints.

Nothing else in the class changes. The edge fields, getRect, the rectangle-type constants and RECT_INFO_MEMBER_NUM are untouched. The constructor keeps its nine parameters in the same order, so both places that build these objects from the int buffers still compile and read the same number of ints per rectangle. The stored format of the buffer is untouched too; only the in-memory interpretation of the top byte is made consistent.

A test should build a SheetRectInfo with each of the example colors and assert getLineColor. It should expect 0xFF0000FF for both 0x000000FF and 0xFF0000FF, 0xFF123456 for 0x01123456, 0xFFFFFFFF for -1 and 0xFF000000 for 0x80000000. A second assertion, taken over several inputs, should be that (getLineColor() >>> 24) is always 0xFF and that (getLineColor() & 0xFFFFFF) equals (input & 0xFFFFFF). That pins the contract rather than individual values.

The test should also confirm that the other eight getters return their arguments unchanged. That protects against a slip in the constructor's field assignments while the color line is being reworked.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one rectangle from SheetInfo's nine-int-per-entry buffer: line width, text
  * number, four edges, color, style and a type code. getRect builds a fresh android.graphics.Rect
- * from the stored edges on each call.
+ * from the stored edges on each call. The line color is always stored fully opaque: its top byte
+ * is forced to 0xFF and its low 24 RGB bits are kept exactly as given.
  */
 package jp.co.dalvozo.mecl;
 
@@ -23,6 +24,10 @@
      * Ints consumed per rectangle by SheetInfo; it must equal the constructor's nine parameters.
      */
     public static final int RECT_INFO_MEMBER_NUM   = 9;
+    /**
+     * Alpha bits forced on for the stored line color so that it is always opaque.
+     */
+    private static final int LINE_COLOR_OPAQUE     = 0xFF000000;
 
     private int lineWidth;
     private int textNo;
@@ -34,6 +39,10 @@
     private int lineStyle;
     private int rectType;
 
+    /**
+     * Builds one rectangle record. pLineColor is normally a bare 0xRRGGBB value; whatever its
+     * top byte holds, the stored color gets alpha 0xFF and keeps the low 24 bits of pLineColor.
+     */
     public SheetRectInfo(int pLineWidth,
             int pTextNo,
             int pLeft,
@@ -49,8 +58,10 @@
         top=pTop;
         right=pRight;
         bottom=pBottom;
-        // Same top-byte handling as SheetLineInfo; for example, 0x000000FF becomes 0xFF0000FF.
-        lineColor=pLineColor+0xFF000000;
+        // The top byte is set rather than added to; for example, 0x000000FF becomes 0xFF0000FF,
+        // and an input that already has alpha bits, such as 0xFF0000FF, also stays 0xFF0000FF
+        // instead of wrapping. The stored color is therefore always fully opaque.
+        lineColor=toOpaqueColor(pLineColor);
         lineStyle=pLineStyle;
         rectType=pRectType;
     }
@@ -86,6 +97,9 @@
         return bottom;
     }
     
+    /**
+     * Returns the line color as an opaque 0xAARRGGBB value; the alpha byte is always 0xFF.
+     */
     public int getLineColor() {
         return lineColor;
     }
@@ -97,4 +111,14 @@
     public int getRectType() {
         return rectType;
     }
+
+    /**
+     * Returns pColor with its top byte set to 0xFF while the low 24 RGB bits stay as given.
+     * A bitwise OR is used instead of an addition: adding 0xFF000000 carries within the top
+     * byte whenever the input already has alpha bits, so 0xFF0000FF would become 0xFE0000FF
+     * and 0x01123456 would become the fully transparent 0x00123456.
+     */
+    private static int toOpaqueColor(int pColor) {
+        return (pColor | LINE_COLOR_OPAQUE);
+    }
 }
